The article deletion test goes back to the shared backend for each thing it checks, fetching the same list twice to judge one state. Those round trips are among the slow parts of this suite, so one read after the tap should be enough. That read should also show that the two other seed articles survived, which nothing verifies by name today. No existing check may be lost.

After the tap on the delete button, the test first calls item("Bananes"), and that helper runs demo.list(list.getName()) to walk the articles. The next assertion runs demo.list(list.getName()) again, only to take getArticleCount() from it. The same list is therefore fetched twice in a row, with nothing happening on the screen in between. The cause is the shape of the helper: it ties the search for a name to a fresh read, so any test with a second question about the same state has to pay for another one.

I want to separate the search from the read. The loop moves into a form of item that takes an SList already in hand, and the form that takes only a name becomes a read followed by that search. The deletion test then reads once, keeps the result in a local, and asks it everything. I prefer this to remembering the list in a field: these tests change the backend and then look at it, so a remembered copy could be older than the tap and make a check pass or fail for the wrong reason. A local taken just after the tap has no such life. Callers that pass just a name still get a fresh read on every call, so they need no change.

Since further lookups in that local cost no traffic, I also use it to close a gap. Today the test knows that Bananes is absent and that the count is 2, but not which articles remain. Looking up Pommes and Café moulu by name settles that, and it needs assertNotNull among the static imports.

Take the ordinary case, where the backend holds Pommes and Café moulu after the tap. The present lines make two reads, get null for Bananes and 2 for the count, and pass. The new lines make one read, get the same null and the same 2, find both survivors, and pass. Now suppose a faulty deletion left only Café moulu among the articles while the reported count still said 2. The present lines see null and 2 and accept it; the new lines get null for Pommes and fail there.

The lookup keeps its exact comparison through equals and its null for a missing name, so the meaning of the absence check does not move. Both backend checks now also describe one and the same answer, which is a little stricter than comparing two successive ones. The check on the joined rows stays as it is, because it concerns the screen and not the backend. The helper's comment has to follow, as the deletion test no longer relies on the form that reads. The gain is one round trip per run of this test; how much time that is depends on the backend, and I would have to measure it before quoting a figure.

@@ -19,6 +19,7 @@
 import static fr.mivaro.quoty.ui.shoppinglist.Shopper.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -128,9 +129,15 @@
     public void anArticleIsDeleted() throws Exception {
         tap(row(view(), "Bananes").findViewById(R.id.del_bt));
 
-        assertNull(item("Bananes"));
+        // Read once, after the tap: every backend check below is about this same state, so none of
+        // them needs a round trip of its own.
+        SList stored = demo.list(list.getName());
+        assertNull(item(stored, "Bananes"));
         // Three seed articles minus the deleted one leaves 2 in the backend count.
-        assertEquals(2, demo.list(list.getName()).getArticleCount());
+        assertEquals(2, stored.getArticleCount());
+        // The count alone does not say which articles are left.
+        assertNotNull(item(stored, "Pommes"));
+        assertNotNull(item(stored, "Café moulu"));
         // Joining every row into one string makes a single contains check cover all rows, section
         // headers included.
         assertFalse(String.join("\n", rows(view())).contains("Bananes"));
@@ -183,11 +190,20 @@
     }
 
     /**
-     * Reads the list afresh from the backend on each call; null means no article has exactly that
-     * name, which the delete test relies on.
+     * Reads the list afresh from the backend on each call, for a test that looks at one article
+     * only; null means no article has exactly that name.
      */
     private ListItem item(String name) throws Exception {
-        for (ListItem item : demo.list(list.getName()).getArticole()) {
+        return item(demo.list(list.getName()), name);
+    }
+
+    /**
+     * Looks in a list already read, without asking the backend again, for a test with several
+     * checks on the same state; null means no article has exactly that name, which the delete test
+     * relies on.
+     */
+    private static ListItem item(SList stored, String name) {
+        for (ListItem item : stored.getArticole()) {
             if (item.getName().equals(name)) {
                 return item;
             }
